The communicator test only half covers what it claims. The user filter is checked only for dropping a message, never for letting a matching one through. The handler also throws away the user and environment that come with each message, so nothing checks that a message carries the sender's environment and user name. And the crypto test never looks at the plain case, where a message sent without keys should arrive unencrypted and not validly signed. The test should record user and environment, and it should cover the passing side of the user filter and the keyless case.

The test starts two broadcast communicators on the same loopback broadcast address and port. The receiver's handler turns every delivered message into a small Received record in a blocking queue. That record holds only the message text, the sendedSecure flag and isValidSigned. The handler is also given the username and environmentContext of each message, but the anonymous IBroadcastMessageHandler drops them at once. So no test can say anything about what the receiver learns of the sender's user and environment.

The filter test has the same gap. Its Javadoc says messages of another environment or user are dropped and matching ones pass. For the environment that holds: the receiver keeps only "test", the plain sender's message is dropped, and testSender's "match" is the first one polled. For the user, only the drop is checked. It sets a filter of "not-" plus the current user name and waits on getTotalReceivedPacketCounter before the null poll. Nothing shows that a filter on the real user name lets a message through. A filter that rejected everything would pass this test.

The crypto test starts directly with keys. It sets a cryption public key and a signature private key on the sender, then checks that "secret" arrives with secure and validSigned true, and that a signature from the wrong pair is flagged invalid. The baseline is never pinned: a message from a sender without keys should come out with both flags false. Without that check, a communicator that always reported secure would still pass.

My first step is to widen Received so it also keeps the username and environment, and to have the handler pass username and environmentContext along. I keep the record private and plain, with final fields and a constructor, as it is now. Nothing outside the test class uses it, so the constructor can change freely. I leave hostname, ipAddress and messageId out. No new check needs them, and storing unused values would only add noise.

In the filter test I bind the "match" result to a local and assert three things: the message is "match", the environment is "test", and the username equals System.getProperty("user.name"). Today the only assertion on that poll is the text. The environment check confirms that the value testSender was built with really travels in the packet. The user check rests on the communicator probably taking the sender's user name from the same system property. The existing drop case already assumes that when it builds "not-" plus that property as a name that cannot match.

Next comes the missing passing case for the user filter. I set the filter to the current user name, send "same user" through testSender, and poll for it with the same ten-second timeout as the other polls. The environment filter is still "test" and testSender carries "test", so only the user filter decides the outcome. After that the existing drop case runs unchanged, with the current user name held in a local instead of read again. The counter wait and the final null poll stay as they are, so no check gets looser.

Ordering matters here. If "same user" were sent after switching to the "not-" filter, the queue would wrongly stay empty. So the passing case has to come first. Each step polls its own message before the filter changes again. That way a late packet from one step cannot be counted toward the next.

For the keyless case I add a separate test rather than another step in encryptedAndSigned. There, the sender already holds keys from the first step, and clearing them would depend on setters that may not accept null. A new test starts from a fresh setUp, where neither communicator has keys. The sender sends "plain". The test then asserts the text, secure false, validSigned false, and the current user name. I do not assert the environment there. The sender is built with no environment in the configuration, and whether that arrives as null or as an empty string probably depends on the communicator's defaults, which the test should not guess.

Here is what the new checks give. Under the present lines, the "match" poll yields a Received with only message "match", secure and validSigned. Under the new lines, the same poll also yields environment "test" and the user name. If the communicator sent an empty environment, the new assertion would fail where the old one passed. For "plain", the new test expects secure false and validSigned false. A communicator that marked every message as secure would now fail, while before it went unnoticed.

Finally, the header comment says the handler queues each message "with its encrypted and signature flags" and lists what is checked. Once user and environment are recorded and a keyless case exists, that comment is incomplete. I rewrite it to say the user and environment are kept too, and that both passing and dropping are checked for the filters. It should also mention that crypto starts with a plain message before the three key pairs.

@@ -1,10 +1,12 @@
 /*
  * Runs two broadcast communicators, a sender and a receiver, on the loopback broadcast address and
  * one shared UDP port, and checks what reaches the receiver's handler. setUp starts both listeners
- * and adds a handler that puts each delivered message, with its encrypted and signature flags,
- * into a blocking queue. Each test sends through the sender and polls that queue from the test
- * thread with a timeout. Filtering is checked by environment and by user, and crypto with one key
- * pair for encryption, one for signing and a third whose public key the receiver never gets.
+ * and adds a handler that puts each delivered message, with its user, environment, encrypted and
+ * signature flags, into a blocking queue. Each test sends through the sender and polls that queue
+ * from the test thread with a timeout. Filtering is checked by environment and by user, both for
+ * what passes and what is dropped, and crypto first with a plain message sent without keys, then
+ * with one key pair for encryption, one for signing and a third whose public key the receiver
+ * never gets.
  */
 package torvatra.net.broadcast;
 
@@ -77,7 +79,7 @@
             {
                 // Runs on the listener thread; the blocking queue hands the message to the test
                 // thread, which polls it with a timeout.
-                received.add(new Received(message, sendedSecure, isValidSigned));
+                received.add(new Received(message, username, environmentContext, sendedSecure, isValidSigned));
             }
         });
     }
@@ -120,10 +122,21 @@
         receiver.setEnvironmentFilter("test");
         sender.send("no environment");
         testSender.send("match");
-        assertEquals("match", received.poll(10, TimeUnit.SECONDS).message);
+        String user = System.getProperty("user.name");
+        Received r = received.poll(10, TimeUnit.SECONDS);
+        assertEquals("match", r.message);
+        // The message carries the environment testSender was built with and the current user.
+        assertEquals("test", r.environment);
+        assertEquals(user, r.username);
+
+        // A filter on the current user name keeps the next message; it is polled before the
+        // filter changes, so it can't be mistaken for the dropped one below.
+        receiver.setUsernameFilter(user);
+        testSender.send("same user");
+        assertEquals("same user", received.poll(10, TimeUnit.SECONDS).message);
 
         // A user name that can't equal the current one makes the receiver drop the next message.
-        receiver.setUsernameFilter("not-" + System.getProperty("user.name"));
+        receiver.setUsernameFilter("not-" + user);
         long count = receiver.getTotalReceivedPacketCounter();
         testSender.send("other user");
         long end = System.currentTimeMillis() + 10000;
@@ -171,12 +184,34 @@
     }
 
     /**
+     * Without keys the message arrives unencrypted and without a valid signature.
+     *
+     * @throws Exception on error
+     */
+    @Test(timeout = 20000)
+    public void plainWithoutKeys() throws Exception
+    {
+        sender.send("plain");
+        Received r = received.poll(10, TimeUnit.SECONDS);
+        assertEquals("plain", r.message);
+        assertFalse(r.secure);
+        assertFalse(r.validSigned);
+        assertEquals(System.getProperty("user.name"), r.username);
+    }
+
+    /**
      * A received message.
      */
     private static class Received
     {
         /** the message */
         private final String message;
+
+        /** the sender's user name */
+        private final String username;
+
+        /** the sender's environment */
+        private final String environment;
 
         /** sent encrypted */
         private final boolean secure;
@@ -188,12 +223,16 @@
          * Constructor.
          *
          * @param message the message
+         * @param username the sender's user name
+         * @param environment the sender's environment
          * @param secure sent encrypted
          * @param validSigned valid signature
          */
-        Received(String message, boolean secure, boolean validSigned)
+        Received(String message, String username, String environment, boolean secure, boolean validSigned)
         {
             this.message = message;
+            this.username = username;
+            this.environment = environment;
             this.secure = secure;
             this.validSigned = validSigned;
         }
